File rows can only be put in one order: most recently modified first. Someone looking for a large attachment, an old document or a file whose name they know has to scroll through a list sorted by date. Let a caller also order the rows oldest first, largest first, smallest first or by name in the user's language. Rows whose size, time or name is unknown belong after the others, and ties should fall back to newest first. Asking for an order that does not exist should fail immediately. The natural order and displayed texts must stay unchanged.

The only ordering this row model offers is compareTo, which calls Long.compare with the other item's mModifyTime first and its own second. That gives descending time and nothing else. The row also carries a size and a file name, and people look for files by both, yet neither plays any part in ordering. A caller wanting another order would have to build it outside the class from getSize and getFileName.

Building it outside works badly because of how unknown values are stored. getSizeString treats an mSize of 0 as unknown and shows itemFileVm_unknown, and getModifyTime does the same for an mModifyTime of 0. The rule that 0 means "not known" lives inside those two expressions only. getSize hands out the bare 0, so an outside comparator would take it for a very small file. The modification time is worse: the public getter returns a formatted string, which is no basis for sorting.

So the orders belong in this class, next to the fields and the rule. I want the rule stated once for each value, as isSizeKnown and isModifyTimeKnown, and used both by the display strings and by the sorting. If the two ever disagreed, a row could read as unknown on screen while sitting among the smallest files. The strings themselves do not change: a size of 0 still gives the resource text and any other size still goes through StringUtils.getFileSize, with the branches of the conditional swapped to match the positive name.

For the public side I settle on int constants plus a static comparatorFor that returns a Comparator. Changing compareTo to consult some current mode is the tempting alternative, but it would need shared mutable state, and a sort would then depend on who set the mode last. The natural order is also what existing code probably relies on when it sorts its files, so compareTo keeps its body. A separate comparator leaves it alone and lets each caller state what it wants.

Take two rows. The first has name b.txt, size 0 and time 200; the second has name a.txt, size 500 and time 100. Today the only answer comes from Long.compare(100, 200), which is -1, so b.txt leads. For smallest first, a plain comparison of 0 with 500 would also give -1 and put b.txt on top, although its size is not known at all. With the known check, the first row is unknown and the second is known, so the result is 1 and a.txt leads. Ordering by name also puts a.txt first.

The explicit check matters most for the ascending orders. With largest first, a stored 0 already falls behind every positive size, and newest first does the same for times. Smallest first and oldest first are the ones that would float unknown rows to the top. I still run both size orders through the same helper, because then the rule does not depend on direction, and a reader need not work out why one case has it and the other lacks it.

Ties need a decision, since equal sizes are ordinary and two unknown sizes always tie. When the chosen value does not separate two rows, the comparator falls back to compareTo, so the newer one goes first. Two rows of size 500 with times 100 and 200 compare as 0 by size, and then the row at 200 wins. If the times match as well, the result is 0 and a stable sort such as Collections.sort keeps their incoming sequence. Unknown sizes follow the same path, so that tail of the list is still arranged by date.

Names should not go through String.compareTo. It orders by character code, so every capital letter comes before every small one, and accented or non-Latin names land wherever their code happens to be. Collator from the standard library follows the rules of the default locale. I create it inside comparatorFor instead of keeping it in a static field, so a later change of default locale is picked up by the next comparator. Whether the in-app language setting changes the default locale still has to be checked; if it does not, names follow the device language. The collator does not read digit runs as numbers, so file10 comes before file2, and I accept that here.

A null name would make the collator throw. The present ordering never touches the name, so a row without one sorts fine today, and I do not want choosing the name order to crash on it. Such rows go last by the same known-before-unknown rule, and two of them tie and fall back to date.

An unsupported order value should be rejected in comparatorFor itself. If the check sat inside compare, a list with zero or one row would never reach it and the mistake would surface only with more data. With the range check up front, the switch can let its default branch stand for newest first, which simply delegates to compareTo.

Existing users are unaffected. FileListVm constructs rows and toggles their check state, ChatMsgVm reads the name, the numeric size and the path, and the generated binding reads the display strings; all of those signatures and results remain. The new methods carry no PatchProxy call, just as compareTo has none, so I invent no method numbers. Letting the user choose an order on screen is a separate step for whoever owns that list; this gives it what it needs to call.

A test should sort a small mixed list under each of the five orders, including one row with size 0, one with time 0 and one with a null name, and check that each comes last where its missing value is the sort key. It should pin the tie between equal sizes with different times, and confirm that ORDER_NEWEST agrees with compareTo. It should also check that values just outside the range, -1 and 5, raise IllegalArgumentException from comparatorFor before anything is compared, and that the display strings for 0 are still the unknown text.

@@ -2,7 +2,8 @@
  * A bindable view model for one file row, holding its name, URL, local path, size and modification
  * time. The size and time strings fall back to the itemFileVm_unknown resource when the stored
  * value is 0. Equality is decided by file URL, and the natural order puts the most recently
- * modified files first. setCheck updates the checked state and notifies the binding.
+ * modified files first. comparatorFor offers further orders by time, size and name, in which
+ * unknown values come last. setCheck updates the checked state and notifies the binding.
  */
 package com.galvatra.mliao.vm;
 
@@ -17,7 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class ItemFileVm extends BaseVm implements Comparable<ItemFileVm> {
+    // Orders accepted by comparatorFor. ORDER_NEWEST is the same as the natural order.
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_OLDEST = 1;
+    public static final int ORDER_LARGEST = 2;
+    public static final int ORDER_SMALLEST = 3;
+    public static final int ORDER_NAME = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mFileName;
     private String mFileUrl;
@@ -56,7 +67,11 @@
         }
         // A size of 0 is treated as unknown and shown as the resource string rather than being
         // formatted by StringUtils.getFileSize.
-        return mSize == 0L ? LanguageUtils.getString(R.string.itemFileVm_unknown) : StringUtils.getFileSize(mSize);
+        return isSizeKnown() ? StringUtils.getFileSize(mSize) : LanguageUtils.getString(R.string.itemFileVm_unknown);
+    }
+
+    private boolean isSizeKnown() {
+        return mSize != 0L;
     }
 
     public long getSize() {
@@ -71,7 +86,11 @@
         }
         // A modification time of 0 likewise shows the unknown string instead of a formatted
         // timestamp.
-        return mModifyTime == 0L ? LanguageUtils.getString(R.string.itemFileVm_unknown) : TimeUtils.getStampToTime(mModifyTime);
+        return isModifyTimeKnown() ? TimeUtils.getStampToTime(mModifyTime) : LanguageUtils.getString(R.string.itemFileVm_unknown);
+    }
+
+    private boolean isModifyTimeKnown() {
+        return mModifyTime != 0L;
     }
 
     @Bindable
@@ -112,4 +131,50 @@
         // and another at 100, Long.compare(100, 200) returns -1, so the newer item sorts first.
         return Long.compare(another.mModifyTime, mModifyTime);
     }
+
+    /**
+     * Returns a comparator for one of the ORDER_ constants. Files whose size, time or name is
+     * unknown come after the others, and files that tie fall back to the natural order.
+     */
+    public static Comparator<ItemFileVm> comparatorFor(final int order) {
+        if (order < ORDER_NEWEST || order > ORDER_NAME) {
+            throw new IllegalArgumentException("Unsupported order: " + order);
+        }
+        // Created on each call so that a changed default locale applies to the next comparator.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ItemFileVm>() {
+            @Override
+            public int compare(ItemFileVm left, ItemFileVm right) {
+                int result = left.compareBy(order, right, collator);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    private int compareBy(int order, ItemFileVm another, Collator collator) {
+        switch (order) {
+            case ORDER_OLDEST:
+                return knownFirst(isModifyTimeKnown(), another.isModifyTimeKnown(), Long.compare(mModifyTime, another.mModifyTime));
+            case ORDER_LARGEST:
+                return knownFirst(isSizeKnown(), another.isSizeKnown(), Long.compare(another.mSize, mSize));
+            case ORDER_SMALLEST:
+                return knownFirst(isSizeKnown(), another.isSizeKnown(), Long.compare(mSize, another.mSize));
+            case ORDER_NAME:
+                // Collator does not accept null, so files without a name are settled here.
+                if (mFileName == null || another.mFileName == null) {
+                    return knownFirst(mFileName != null, another.mFileName != null, 0);
+                }
+                return collator.compare(mFileName, another.mFileName);
+            default:
+                return compareTo(another);
+        }
+    }
+
+    private static int knownFirst(boolean known, boolean anotherKnown, int result) {
+        // The compared values only count when both are known or both are unknown.
+        if (known == anotherKnown) {
+            return result;
+        }
+        return known ? -1 : 1;
+    }
 }
